The boutique dialog's card stack does not behave as a "skip or like" picker. On a freshly opened stack the close button refuses to act and shows "没有更多了", even though every card is still there. Once the last card is gone, the like button keeps trying to swipe an empty stack instead of showing that message. Worse, the dialog never tells its caller which decorations were liked or skipped, or when the stack ran out.

Both buttons should act exactly while a card is left. Every finished swipe, by finger or button, should be reported to the caller.

Today the only state the dialog keeps about the stack is mPosition. The card stack listener's onCardAppeared writes it, and every other callback is empty. The close button refuses when mPosition is 0 or less, and the like button refuses when mPosition is at or above mList.size(). Both buttons then build a SwipeAnimationSetting with a fixed direction, 300 ms and a LinearInterpolator, hand it to the manager and call swipe() on the view.

The close guard is wrong in the most common case. mPosition starts at 0 and the first card of the list is position 0, so it stays 0 until a card further down appears. While the first card is on top, whether or not onCardAppeared has reported it yet, a tap on close shows "没有更多了". So the user cannot skip the very first decoration with the button. The comment above that guard even describes this as intended, but showing "no more" on a full stack is plainly a bug.

The like guard fails at the other end. onCardAppeared reports adapter positions, which run from 0 to size minus one, so mPosition never reaches mList.size() for a non-empty list. The comment claims that for five items "5 shows the message", but no card at position 5 exists to appear. Nothing appears after the last swipe, so mPosition keeps the last reported value, which is probably 4. Like then calls swipe() on an empty stack, and the message is never shown. Close has the same gap at the end, since 4 passes its guard too.

Take a five-item list. With the present lines, opening the dialog and tapping close gives the message. Tapping like five times swipes all five cards, and a sixth tap on like calls swipe() with nothing left, with no message. With the new lines, the first tap on close swipes card 0 to the left. After five swipes the sixth tap on either button shows "没有更多了".

The root cause is that "which card is on top" is being rebuilt from an appearance event rather than read from the thing that owns it. CardStackLayoutManager already keeps the top position and exposes it through getTopPosition(). It counts the cards already swiped: 0 on a fresh stack, and equal to the item count once every card is gone. So the guard I want is simply "top position below mList.size()". It is the same for both directions and needs no extra bookkeeping. I put it in a private hasRemainingCard(). That also answers false when mList or mManager is not there yet, so an empty or unset list shows the message from either button. For an empty list that is what both buttons already do today (0 <= 0 and 0 >= 0), so that case does not change.

I considered keeping mPosition and patching it instead. I could set it to size in onCardSwiped after the last card and change close to compare against size as well. That keeps two sources of truth that can drift, and it still depends on when exactly onCardAppeared fires. Reading the manager's own counter removes the drift entirely. So mPosition goes away, and onCardAppeared goes back to an empty body like its siblings. The comment there that claims every swipe reaches the guards only through that value would become false, so it goes too.

The two button handlers are identical apart from the direction. The existing note explains that the direction is taken from the manager's current animation setting and must be replaced before each swipe() call. So I fold the guard and the animation setup into a private swipeTop(Direction). It keeps that note as its doc and uses the same 300 ms linear setting and the same message text. Close calls it with Direction.Left and like with Direction.Right. The buttons keep their SingleListener wrappers, so click debouncing stays as it is.

The missing feature is the result. A boutique picker whose choices are thrown away is not much use. The callback that carries the outcome is onCardSwiped(Direction), which is currently empty. By the time it fires, the manager has already advanced its top position past the swiped card, so the swiped card is at getTopPosition() - 1. The anonymous listener is created before mManager is assigned, but onCardSwiped can only fire after a swipe, long after initView has finished, so reading mManager there is safe. I rely on that ordering of the library's counter. It is how this code recovers the swiped index, and it is worth checking in a test on a device.

The outcome goes to a small public interface on the dialog, with onLiked(item, position), onSkipped(item, position) and onAllSwiped(). The caller registers it through a setter. A setter rather than a constructor argument matches how the list is already supplied through setList. It also means existing code that builds the dialog with new BoutiqueDialog() and calls setList keeps compiling and behaving the same. Registering no listener is allowed, and then nothing is reported, exactly as today. Passing the DecorationDto together with its index lets the caller act on the item without keeping its own copy of the list, and still match it up by index if needed.

Directions are limited to Direction.HORIZONTAL, so only Left and Right can reach onCardSwiped. I still map them explicitly rather than treating "not right" as a skip, so a future change of allowed directions cannot silently count an upward swipe as a skip. The index is checked against the list bounds before mList.get. That is cheap, and a bad index from the counter would otherwise crash inside a layout callback. After reporting the card, if hasRemainingCard() is now false, onAllSwiped fires once, on the swipe that removed the last card. The caller can use that to close the dialog or submit the likes. I deliberately do not dismiss the dialog myself, because that would change what users see today.

Finger swipes and button swipes both end in onCardSwiped, so both are reported the same way. That is the main reason to hook the report there rather than in the click handlers. Doing it in the handlers would miss every finger swipe, and AutomaticAndManual explicitly allows those.

The class header comment currently says the listener only records mPosition and that the buttons read it. That needs rewriting to describe the new reporting and the "card left on the stack" rule. The note that the list must be set before initView stays true, because loading still happens there.

A test should pin down a few things. Position mapping: a right swipe reported with the top position at 1 gives onLiked with the first item and 0. Direction mapping: a left swipe gives onSkipped. The end of the stack: with a two-item list, the second swipe reports the item and then onAllSwiped, while the first swipe does not. The guards: with top position equal to the list size, both buttons show the message and do not call swipe(), while at top position 0 close does swipe. The existing test's construction and setList call should still work, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows decoration items as a swipeable card stack in a 280dp-wide floating dialog with a
  * transparent window background. The list set through setList is loaded into the adapter inside
- * initView, so it must be set before the view is built. The card stack listener only records the
- * position of the card that last appeared into mPosition. The close and like buttons read
- * mPosition to decide whether a programmatic swipe is allowed. Close swipes the top card left and
- * like swipes it right, each over 300 ms at constant speed.
+ * initView, so it must be set before the view is built. Each finished swipe, by finger or by
+ * button, is reported to an optional result listener: a right swipe as a like, a left swipe as a
+ * skip, and once the last card is gone, as the end of the stack. The close and like buttons swipe
+ * the top card only while a card is left on the stack, and otherwise show a message. Close swipes
+ * the top card left and like swipes it right, each over 300 ms at constant speed.
  */
 package com.pellebex.designlevel.ui.dialog;
 
@@ -39,6 +40,28 @@
         mList = list;
     }
 
+    /**
+     * Receives the outcome of each finished swipe. Positions are indexes into the list passed to
+     * setList.
+     */
+    public interface OnSwipeResultListener {
+
+        /** The card at position was swiped right. */
+        void onLiked(DecorationDto item, int position);
+
+        /** The card at position was swiped left. */
+        void onSkipped(DecorationDto item, int position);
+
+        /** The last card has been swiped and the stack is empty. */
+        void onAllSwiped();
+    }
+
+    private OnSwipeResultListener mSwipeResultListener;
+
+    public void setOnSwipeResultListener(OnSwipeResultListener listener) {
+        mSwipeResultListener = listener;
+    }
+
     private CardStackLayoutManager mManager;
 
     @Override
@@ -72,7 +95,9 @@
 
             @Override
             public void onCardSwiped(Direction direction) {
-
+                // The manager has already moved its top position past the swiped card, whether it
+                // was swiped by finger or by button.
+                dispatchSwipe(direction, mManager.getTopPosition() - 1);
             }
 
             @Override
@@ -87,9 +112,6 @@
 
             @Override
             public void onCardAppeared(View view, int position) {
-                // This is the only listener callback with a body. Every swipe, whether by finger
-                // or by button, reaches the buttons' guards only through this value.
-                mPosition = position;
 
             }
 
@@ -117,9 +139,52 @@
     }
 
     /**
-     * Stays 0 until onCardAppeared first reports a position.
-     */
-    private int mPosition;
+     * Whether a card is still on top of the stack. The manager's top position counts the cards
+     * already swiped, so it equals the list size once the last card is gone.
+     */
+    private boolean hasRemainingCard() {
+        return mList != null && mManager != null && mManager.getTopPosition() < mList.size();
+    }
+
+    /**
+     * Swipes the top card in the given direction over 300 ms at constant speed, or shows the
+     * message when no card is left. The direction comes from the manager's current animation
+     * setting, so it is replaced before each swipe() call.
+     */
+    private void swipeTop(Direction direction) {
+        if (!hasRemainingCard()) {
+            showError("没有更多了");
+            return;
+        }
+        SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .build();
+        mManager.setSwipeAnimationSetting(setting);
+        mBinding.cardStackView.swipe();
+    }
+
+    /**
+     * Reports a finished swipe of the card at position, and the end of the stack after the last
+     * card has been swiped.
+     */
+    private void dispatchSwipe(Direction direction, int position) {
+        if (mSwipeResultListener == null || mList == null) {
+            return;
+        }
+        if (position >= 0 && position < mList.size()) {
+            DecorationDto item = mList.get(position);
+            if (direction == Direction.Right) {
+                mSwipeResultListener.onLiked(item, position);
+            } else if (direction == Direction.Left) {
+                mSwipeResultListener.onSkipped(item, position);
+            }
+        }
+        if (!hasRemainingCard()) {
+            mSwipeResultListener.onAllSwiped();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -127,39 +192,16 @@
         mBinding.ivClose.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // At position 0, either the first card or before any card is reported, close shows
-                // the message instead of swiping.
-                if (mPosition <= 0) {
-                    showError("没有更多了");
-                    return;
-                }
-                SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Left)
-                        .setDuration(300)
-                        .setInterpolator(new LinearInterpolator())
-                        .build();
-                // The direction comes from the manager's current animation setting, so it must be
-                // replaced before each swipe() call.
-                mManager.setSwipeAnimationSetting(setting);
-                mBinding.cardStackView.swipe();
+                // Close skips the top card, including the first one; with no card left it shows
+                // the message instead.
+                swipeTop(Direction.Left);
             }
         });
         mBinding.ivLike.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Blocks once the reported position reaches the list size. For a 5-item list,
-                // positions 0 to 4 allow a swipe and 5 shows the message.
-                if (mPosition >= mList.size()) {
-                    showError("没有更多了");
-                    return;
-                }
-                SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Right)
-                        .setDuration(300)
-                        .setInterpolator(new LinearInterpolator())
-                        .build();
-                mManager.setSwipeAnimationSetting(setting);
-                mBinding.cardStackView.swipe();
+                // Like keeps the top card; with no card left it shows the message instead.
+                swipeTop(Direction.Right);
             }
         });
     }
